The friend list loader decides twice, in two different ways, whether a page belongs to the signed-in account. The request treats a pane without SCREEN_NAME as the account's own follows or followers. The database save, however, requires SCREEN_NAME to be present and to match exactly, including letter case. Own pages opened without a screen name, or with different capitalisation, are therefore never saved.

The save should follow the same decision as the request, and screen names should match regardless of case.

Separately, a list pane with a missing or non-numeric LIST_ID throws out of the background step. It should fail like any other unsuccessful load.

The background step of this task picks an API call from the pane type. For FOLLOW, FOLLOWER and BLOCKS it reads SCREEN_NAME from the pane. When that parameter is null it substitutes `instanceFragment.getTabAccountScreenName()`, and the comment says so outright: a pane without SCREEN_NAME shows the tab account's own follows or followers. For such a pane the request is made for the signed-in account.

The post-execute step answers the same question again from scratch. It re-reads SCREEN_NAME from the pane and saves through `SaveFriendsToDatabaseTask` only when that value is non-null and `equals` the tab account's screen name. The comment above the block admits the consequence: a pane with no SCREEN_NAME never reaches the save. The Japanese comment states the intent as "register to the DB only for my own account".

Those two readings disagree. Take a FOLLOW pane with no SCREEN_NAME on a tab whose account is "alice". Today the request goes out as `getFriendsList("alice", cursor, count)`, which is the user's own follow list. Post-execute then sees `screenName == null` and skips the save. Now take a pane whose SCREEN_NAME is "Alice" on the same tab. The request is again for the own account, since the service treats screen names without regard to case. Yet `"Alice".equals("alice")` is false, so nothing is saved. Only a pane carrying exactly "alice" saves.

The cause is that the decision "whose users are these" is made in two places from different inputs. The fix I want is to make it once, in the background step, from the screen name that is actually sent. Post-execute then reads that result instead of re-deriving it.

I keep the decision as a field on the task, `mIsOwnFriendsPage`. It is written in the background step and read in post-execute. AsyncTask already orders those two steps, but the field is cheap to mark volatile, so I do that. The value is true only when the pane type is FOLLOW or FOLLOWER and the requested screen name belongs to the tab account. That keeps today's rule that BLOCKS and list panes are never saved.

The ownership comparison goes into a small static helper. It returns false when the tab account's screen name is null. Otherwise it compares with `equalsIgnoreCase`. Because the substitution for a missing SCREEN_NAME happens first, the helper sees the tab account's own name in that case and returns true. The two rules can no longer drift apart.

To feed the helper, the background step now fetches the tab account's screen name once into a local. It uses that local both for the fallback and for the comparison. Previously it called `getTabAccountScreenName()` only when SCREEN_NAME was null. Calling it unconditionally for these pane types is harmless for what is probably a plain getter, and it means the fallback and the comparison use the same value.

The save block in post-execute shrinks to one condition: the flag is set and `pagedUserList` is non-null. The inner switch, with its FOLLOW-falls-into-FOLLOWER arrangement, is no longer needed, because the pane-type part of the rule now lives where the flag is computed. The rest of post-execute does not change. That includes the early return when the activity is missing or in the background, so the existing comment that the database save is skipped in that case stays true.

I considered keeping the decision in post-execute and just adding the null fallback there. That would mean calling `getTabAccountScreenName()` again at a later moment. It would also duplicate the substitution rule, which is exactly how the two sides drifted apart. Deciding next to the request is the smaller and more honest option.

The second weakness is in the same selection logic. A comment in the list branches warns that `Long.parseLong` throws NumberFormatException when LIST_ID is missing or not numeric. `Long.parseLong(null)` throws that too. The catch block only handles TwitterException, so this unchecked exception leaves the background method. The base class probably does not expect it, so the likely result is a crash instead of the error toast every other failed load produces.

I route both list branches through a `parseListId` helper. It logs and returns null for a missing parameter, and catches NumberFormatException for a non-numeric one. When it returns null, the branch simply leaves `pagedUserList` null. The existing code then logs "result is null" and returns null. Post-execute shows `showCommonTwitterErrorMessageToast()`, stops the refresh indicator and hands the null page to `reflectNewUserDataToList`, exactly as for a failed request. The outdated warning comment becomes a statement of this behaviour. The header comment gains the new reason for returning null and the case-insensitive own-account rule.

Concrete outcomes, with the tab account "alice":
- FOLLOWER pane without SCREEN_NAME: today it loads and does not save; afterwards it loads, the flag is true, and the page is saved.
- FOLLOW pane with SCREEN_NAME "Alice": today no save; afterwards saved.
- FOLLOW pane with SCREEN_NAME "bob": not saved before or after.
- BLOCKS pane: the flag stays false, so nothing is saved, as before.
- LIST_MEMBER pane with LIST_ID "abc": today NumberFormatException escapes the background step. Afterwards "invalid LIST_ID[abc]" is logged, the task returns null, and the user sees the common error toast.

A few edge cases matter. If the tab account's screen name is null, the helper returns false, so nothing is saved. This matches today, where `equals` against null also fails. A failed request leaves the flag possibly true but `pagedUserList` null, and the null check still blocks the save. The stale-task and dead-fragment returns sit before the save, so a page from a superseded task is still never written. Callers construct the task with a fragment and a cursor as before, and `mCursor` keeps its name and meaning.

Tests should pin down the following:
- A FOLLOW or FOLLOWER page with no SCREEN_NAME triggers a save.
- A SCREEN_NAME differing from the tab account only in case triggers a save.
- A foreign screen name, a BLOCKS page and list pages never save.
- A failed load never saves.
- A list pane with a missing or non-numeric LIST_ID ends in the error toast rather than an exception.

@@ -2,10 +2,12 @@
  * Loads one page of users into a FriendTimelineFragment: list members, list subscribers, follows,
  * followers or blocks, depending on the pane type. The background step picks the matching API call
  * with the cursor given at construction, records the call and its rate limit on the fragment, and
- * returns null when nothing came back or the fragment no longer runs this job. The post-execute
- * step ignores results from a stale task and applies the page to the list together with the
- * cursor. For the signed-in account's own follow or follower pages it also saves the users to the
- * database through SaveFriendsToDatabaseTask.
+ * returns null when nothing came back, a list pane has no usable LIST_ID, or the fragment no
+ * longer runs this job. The post-execute step ignores results from a stale task and applies the
+ * page to the list together with the cursor. For the signed-in account's own follow or follower
+ * pages it also saves the users to the database through SaveFriendsToDatabaseTask. Whether a page
+ * is the account's own is decided in the background step from the screen name actually requested,
+ * compared without regard to case.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -34,6 +36,13 @@
      * fragment knows which page the users belong to.
      */
     final long mCursor;
+
+    /**
+     * Whether the page being loaded holds the tab account's own follows or followers. Decided in
+     * the background step from the same screen name the request uses, and read by the
+     * post-execute step to decide whether the page is saved to the database.
+     */
+    private volatile boolean mIsOwnFriendsPage;
 
     public FriendLoadTask(FriendTimelineFragment fragment, long cursor) {
         super(fragment);
@@ -53,26 +62,35 @@
             PagedUserList<User> pagedUserList = null;
             long t = System.currentTimeMillis();
             if (paneType == PaneType.LIST_MEMBER) {
-                // Long.parseLong throws NumberFormatException if LIST_ID is missing or not
-                // numeric.
-                long listId = Long.parseLong(paneInfo.getParam("LIST_ID"));
-                // リクエスト送信
-                pagedUserList = twitter.getUserListMembers(listId, mCursor);
-                instanceFragment.setLastTwitterRequestProfile("getUserListMembers", t);
+                // A missing or non-numeric LIST_ID leaves pagedUserList null, so the load fails
+                // like an empty result.
+                Long listId = parseListId(paneInfo);
+                if (listId != null) {
+                    // リクエスト送信
+                    pagedUserList = twitter.getUserListMembers(listId, mCursor);
+                    instanceFragment.setLastTwitterRequestProfile("getUserListMembers", t);
+                }
 
             } else if (paneType == PaneType.LIST_SUBSCRIBERS) {
-                long listId = Long.parseLong(paneInfo.getParam("LIST_ID"));
-                // リクエスト送信
-                pagedUserList = twitter.getUserListSubscribers(listId, mCursor);
-                instanceFragment.setLastTwitterRequestProfile("getUserListSubscribers", t);
+                Long listId = parseListId(paneInfo);
+                if (listId != null) {
+                    // リクエスト送信
+                    pagedUserList = twitter.getUserListSubscribers(listId, mCursor);
+                    instanceFragment.setLastTwitterRequestProfile("getUserListSubscribers", t);
+                }
 
             } else {
                 String screenName = paneInfo.getParam("SCREEN_NAME");
+                String tabAccountScreenName = instanceFragment.getTabAccountScreenName();
                 // A pane without SCREEN_NAME shows the tab account's own follows or followers.
                 if (screenName == null) {
                     // 自分のフレンド/フォロワー
-                    screenName = instanceFragment.getTabAccountScreenName();
-                }
+                    screenName = tabAccountScreenName;
+                }
+                // Only FOLLOW and FOLLOWER pages of the tab account itself are saved to the
+                // database; the decision uses the screen name that is actually requested.
+                mIsOwnFriendsPage = (paneType == PaneType.FOLLOW || paneType == PaneType.FOLLOWER)
+                        && isOwnAccountScreenName(screenName, tabAccountScreenName);
                 // The configured count applies to FOLLOW and FOLLOWER. BLOCKS uses mCursor only.
                 int count = TPConfig.getTweetGetCount(mContextRef.get());
                 // A pane type that matches none of these cases leaves pagedUserList null, which is
@@ -163,26 +181,37 @@
         TPUtil.dispatchGATracker();
 
         // フレンド/フォロワー画面の場合は、取得結果のユーザリストをDBに登録する(自分のアカウントの場合のみ)
-        {
-            String screenName = instanceFragment.getPaneInfo().getParam("SCREEN_NAME");
-            // Only a pane whose SCREEN_NAME equals the tab account's screen name saves; a pane
-            // with no SCREEN_NAME never reaches the save.
-            if (screenName != null && screenName.equals(instanceFragment.getTabAccountScreenName())) {
-                // 自分のonFollow/Follower情報
-                switch (instanceFragment.getPaneType()) {
-                // FOLLOW falls through into FOLLOWER, so both save the page the same way; BLOCKS
-                // and list panes do nothing here.
-                case FOLLOW:
-                    // 自分のフォロー情報
-                case FOLLOWER:
-                    // 自分のフォロワー情報
-                    // 取得に成功した場合のみDBに登録する
-                    if(pagedUserList != null) {
-                        new SaveFriendsToDatabaseTask(instanceFragment.getActivity(), pagedUserList).parallelExecute();
-                    }
-                    break;
-                }
-            }
-        }
+        // Ownership was decided in the background step, so a pane without SCREEN_NAME saves too;
+        // BLOCKS and list panes never set the flag. 取得に成功した場合のみDBに登録する
+        if (mIsOwnFriendsPage && pagedUserList != null) {
+            new SaveFriendsToDatabaseTask(instanceFragment.getActivity(), pagedUserList).parallelExecute();
+        }
+    }
+
+    /**
+     * Reads the LIST_ID parameter of a list pane.
+     *
+     * @return the list id, or null when LIST_ID is missing or not numeric
+     */
+    private static Long parseListId(PaneInfo paneInfo) {
+        String listIdParam = paneInfo.getParam("LIST_ID");
+        if (listIdParam == null) {
+            Logger.error("LIST_ID is missing");
+            return null;
+        }
+        try {
+            return Long.parseLong(listIdParam);
+        } catch (NumberFormatException e) {
+            Logger.error("invalid LIST_ID[" + listIdParam + "]");
+            return null;
+        }
+    }
+
+    /**
+     * Whether the requested screen name is the tab account's own. Screen names are compared
+     * without regard to case, as the service treats them that way.
+     */
+    private static boolean isOwnAccountScreenName(String screenName, String tabAccountScreenName) {
+        return tabAccountScreenName != null && tabAccountScreenName.equalsIgnoreCase(screenName);
     }
 }
